Finishing a job can leave the provider stuck on the on-going job screen. Completion is sent, and only then is the finished order fetched. If that fetch fails, the screen stays open, its back key does nothing, and the status button still reads COMPLETED. Pressing it sends the completion and the additional cost a second time. The cached order also still says Started, so coming back to the screen restores the old state. Once the server has accepted completion, the screen should remember it and stop offering to complete the job. Instead it should let the provider retry opening the finished order.

The screen moves a job through Confirmed, On the Way, Started and Completed. Each press of the status button sends changeOrderStatus, unless the additional-cost check fails. The intermediate steps go through updatedStatusServerCall, which on success writes the new status into the CommonData cache and then calls showOrderDetails. The final step goes through completeOrderWithAdditionalCost. Its success callback dismisses the loader and calls showOrderDetails directly, without saving anything to the cache. Its own doc comment says as much.

showOrderDetails stores the status on the in-memory orderDetailData and calls processStatus. For Completed it then starts a second request, getOrderDetailsOnly. On success that request opens ServiceDetail and finishes the activity. On failure it dismisses the loader and hands the error to ErrorCodes.checkCode. That is the weak spot. By then the server has accepted Completed, but the screen is not in any state built for that.

Under the present lines, processStatus has cases for Confirmed, On the Way and Started only. Its comment says any other value, Completed included, changes nothing. After a successful completion with a failed fetch, nextStatus is still "Completed" and the button still reads COMPLETED. The additional-cost field is still visible and editable. onBackPressed is empty, so the provider cannot leave. The only thing to press is the button. In onClick, nextStatus equal to "Completed" runs isAdditionalCostAdded and then completeOrderWithAdditionalCost again, which repeats the completion request with whatever amount is now in the field.

onResume makes it worse. It reloads orderDetailData from CommonData.getOnGoingOrderDetail and calls processStatus with the cached status. The completion path never wrote to the cache, so the cached status is still Started. updatedStatusServerCall reads, changes and saves the cached object rather than relying on a shared reference, so the cache is probably backed by stored data. A pause and resume, for example if the error handling opens something on top, therefore replaces the in-memory Completed with Started and again shows COMPLETED.

Take a concrete case. The order is Started, the cost field is empty and the provider presses COMPLETED. isAdditionalCostAdded sets additionalCost to 0.0, and changeOrderStatus goes out with "Completed" and 0.0 and succeeds. getOrderDetailsOnly then fails. Today the button still says COMPLETED, and the cache says Started. If the provider types 150 and presses again, a second completion is sent with 150.0 as the additional cost, after the server already closed the order with 0.0. Under the new lines, the cache holds Completed and the button reads VIEW DETAILS. The cost field and its label are hidden, and pressing the button only repeats getOrderDetailsOnly. No second changeOrderStatus is sent, whatever happens to the field.

The fix has three parts that belong together. First, completeOrderWithAdditionalCost saves Completed into the cache on success, the same way updatedStatusServerCall does for the earlier steps, so onResume sees the real state. Second, processStatus gets a Completed case. It sets the button label to a translated VIEW DETAILS and hides etAdditionalCost and hintAdditionalCost, since the amount has already been sent and can no longer be changed. Third, onClick checks first whether the order is already Completed. If it is, it runs only the details fetch and never the status change. To make that fetch callable on its own, I move it out of showOrderDetails into its own private method. showOrderDetails keeps storing the status and calling processStatus, and calls that method for Completed. The request, the extras passed to ServiceDetail and the finish call stay exactly as they are.

For the check in onClick, I read the order's own status through a small private helper rather than nextStatus. nextStatus is a field whose default is "On the Way" and which processStatus leaves alone for values it does not handle. If the screen is opened with a cached status of Completed, nextStatus would still be the default, and keying on it would send On the Way for a finished order. The order status is set in memory by showOrderDetails before the fetch starts, and onResume reloads it from the cache, which now holds Completed. It is the value that actually tracks what the server accepted. The helper compares with equalsIgnoreCase, matching how showOrderDetails already decides to fetch, and it treats a null status as not completed.

I could instead mark the completion with a separate boolean field. But that would be lost whenever onResume reloads the order and would need to be kept in step with the cache by hand. I also considered opening ServiceDetail automatically from onResume when the cached order is Completed. That would fire a network request on every resume and could loop on repeated failures. A button the provider presses keeps retries under their control. The comment on nextStatus is updated to say it is no longer read once the order is Completed.

The switch in processStatus is case-sensitive while the new helper is not. A status such as "completed" in lower case would still be caught by onClick and only fetch details, but the label would not change. The server and this screen probably both use the capitalised form, since every status string here is written that way, so I leave the switch as a plain case.

The new label goes through CommonUtils.tr with the OnGoingJobPage key like the other button labels. VIEW DETAILS is probably not in the translation table yet. tr most likely falls back to its key, as it must already do for service names passed with "None", but it is worth checking that the entry exists for each language.

Failure of the completion request itself keeps its present behaviour. Nothing is written to the cache, the in-memory status stays Started, nextStatus stays "Completed", and the next press runs the cost check and tries again. That is correct, because the server never accepted the change. I add a line to the doc comment of completeOrderWithAdditionalCost saying so, and rewrite the sentence that claimed the cache is not written. The class comment at the top, the onResume comment and the onClick and processStatus doc comments all described the old flow, so each is corrected to match.

Callers are unaffected. BaseActivity starts the screen with an intent as before, and no public member changes signature. getOrderId, processStatus, updatedStatusServerCall and backToHomeActivity keep their names and behaviour for the three intermediate statuses. ErrorCodes.checkCode is still called with the same arguments. I keep that call as it is and only note next to it that the button now retries the fetch.

A test should pin down several things. Starting from Started, a successful completion followed by a failed details fetch should leave the cached status as Completed and the button reading VIEW DETAILS. A further press should issue getOrderDetailsOnly and no changeOrderStatus. A resume in that state should keep VIEW DETAILS rather than going back to COMPLETED. Opening the screen with a cached Completed order should show VIEW DETAILS with the cost field hidden. A failed completion request should leave the cache at Started and the button at COMPLETED. The intermediate steps should still advance from Confirmed to On the Way to Started exactly as before.

@@ -3,9 +3,11 @@
  * the ordered services and a fixed map pin. It lets the provider move the job forward one status
  * at a time. processStatus turns the current status into the next one and sets the button label,
  * following Confirmed, On the Way, Started, Completed. A press sends changeOrderStatus, and on
- * success showOrderDetails updates the in-memory status. Once Completed, it fetches the order
- * again, hands it to ServiceDetail and finishes. The cached order is re-read in onResume, so the
- * button follows whatever status was last saved there.
+ * success showOrderDetails updates the in-memory status. Every accepted status, Completed
+ * included, is also saved to the cache. Once Completed, it fetches the order again, hands it to
+ * ServiceDetail and finishes; if that fetch fails, the button only retries the fetch and never
+ * sends Completed a second time. The cached order is re-read in onResume, so the button follows
+ * whatever status was last saved there.
  */
 package com.melsalia.sp.activities;
 
@@ -72,7 +74,9 @@
     private LayoutInflater inflater;
     /**
      * Status the button sends next. processStatus overwrites it from the order's current status,
-     * and a status outside the three handled cases leaves the previous value in place.
+     * and a status outside the three cases that have a next step leaves the previous value in
+     * place. It is not read once the order is Completed, because onClick then only reloads the
+     * finished order.
      */
     String nextStatus = "On the Way";
     private EditText etAdditionalCost;
@@ -114,8 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded so that a status saved into the cache, as updatedStatusServerCall does, is
-        // reflected when the screen comes back to the front.
+        // Reloaded so that a status saved into the cache, as updatedStatusServerCall and
+        // completeOrderWithAdditionalCost do, is reflected when the screen comes back to the front.
         orderDetailData = CommonData.getOnGoingOrderDetail();
         System.out.println("sdkfjsldfjsklfjskldjf after resume " + CommonData.getOnGoingOrderDetail().getData().getOrder_status());
         processStatus(orderDetailData.getData().getOrder_status());
@@ -219,15 +223,21 @@
 
 
     /**
-     * For every step except Completed, the status button sends nextStatus directly. Completion
-     * first checks the additional-cost field and goes through completeOrderWithAdditionalCost.
-     * Call and chat both hand the customer's phone number to CommonUtils.
+     * Once the order is already Completed, the status button sends no status and only reloads the
+     * finished order through openCompletedOrderDetails. Otherwise, for every step except
+     * Completed, it sends nextStatus directly, and completion first checks the additional-cost
+     * field and goes through completeOrderWithAdditionalCost. Call and chat both hand the
+     * customer's phone number to CommonUtils.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_status:
-                if (!nextStatus.equals("Completed")) {
+                if (isOrderCompleted()) {
+                    // The server already holds Completed, so a second changeOrderStatus would
+                    // repeat the completion; only the fetch that failed earlier is retried.
+                    openCompletedOrderDetails();
+                } else if (!nextStatus.equals("Completed")) {
                     updatedStatusServerCall(nextStatus);
                 } else {
 
@@ -255,10 +265,11 @@
     }
 
     /**
-     * Sends the final status together with additionalCost. On success it does not write the new
-     * status to the CommonData cache and goes straight to showOrderDetails, which fetches the
-     * finished order and leaves the screen. On failure, ErrorCodes.checkCode handles the error
-     * after the loader is dismissed.
+     * Sends the final status together with additionalCost. On success it writes the new status to
+     * the CommonData cache, as updatedStatusServerCall does for the earlier steps, and then goes
+     * to showOrderDetails, which fetches the finished order and leaves the screen. On failure,
+     * ErrorCodes.checkCode handles the error after the loader is dismissed and the order stays
+     * Started, so completion can be sent again.
      */
     private void completeOrderWithAdditionalCost(final String status){
 
@@ -273,6 +284,11 @@
             public void success(CommonResponse commonResponse, Response response) {
                 LoadingBox.dismissLoadingDialog();
 
+                // Saved like the intermediate steps, so that onResume reads Completed rather than
+                // Started and the button cannot send the completion a second time.
+                OrderDetailData cachedOrder = CommonData.getOnGoingOrderDetail();
+                cachedOrder.getData().setOrder_status(status);
+                CommonData.saveOnGoingOrderDetail(cachedOrder);
                 showOrderDetails(status);
 
             }
@@ -324,10 +340,21 @@
     }
 
     /**
+     * True once the in-memory order holds Completed, compared without regard to case as in
+     * showOrderDetails.
+     */
+    private boolean isOrderCompleted() {
+        String status = orderDetailData.getData().getOrder_status();
+        return status != null && status.equalsIgnoreCase("Completed");
+    }
+
+    /**
      * Maps the current status to the next one: Confirmed gives On the Way, On the Way gives
      * Started, and Started gives Completed. Only at that last step are the additional-cost field
      * and its label made visible. For example, a cached status of Started shows COMPLETED, and
-     * pressing it runs the cost check. Any other value, Completed included, changes nothing.
+     * pressing it runs the cost check. Completed itself has no next step: the button reads VIEW
+     * DETAILS, the additional-cost field and its label are hidden, and nextStatus is left as it
+     * is. Any other value changes nothing.
      */
     public void processStatus(String status) {
         switch (status) {
@@ -345,6 +372,12 @@
                 etAdditionalCost.setVisibility(View.VISIBLE);
                 hintAdditionalCost.setVisibility(View.VISIBLE);
 
+                break;
+            case "Completed":
+                // The amount was already sent with the completion, so it can no longer be edited.
+                btnStatus.setText(CommonUtils.tr("VIEW DETAILS","OnGoingJobPage"));
+                etAdditionalCost.setVisibility(View.GONE);
+                hintAdditionalCost.setVisibility(View.GONE);
                 break;
         }
     }
@@ -392,43 +425,50 @@
 
     /**
      * Stores the new status in memory and lets processStatus update the button. Only for
-     * Completed, compared without regard to case, does it reload the order with
-     * getOrderDetailsOnly. It then opens ServiceDetail with that order, flagged as coming from
-     * this screen.
+     * Completed, compared without regard to case, does it go on to openCompletedOrderDetails.
      */
     private void showOrderDetails(String status) {
         orderDetailData.getData().setOrder_status(status);
         processStatus(status);
 
         if (status.equalsIgnoreCase("Completed")) {
-
-            LoadingBox.showLoadingDialog(OnGoingJobActivity.this, CommonUtils.tr("Loading...", "None"));
-
-            String token = "bearer " + CommonData.getLoginData().getData().getAccessToken();
-            String language = CommonUtils.getLanguage() == null ? "EN" : CommonUtils.getLanguage();
-            RestClient.getApiServicePojo().getOrderDetailsOnly(language, token, orderDetailData.getData().get_id(), new Callback<OrderDetailOlny>() {
-                @Override
-                public void success(OrderDetailOlny orderDetailOlny, Response response) {
-                    LoadingBox.dismissLoadingDialog();
-
-                    Intent serviceDetailPage = new Intent(getApplicationContext(), ServiceDetail.class);
-                    serviceDetailPage.putExtra("order", orderDetailOlny.getOrderData());
-                    serviceDetailPage.putExtra("from_ongoing_screen", true);
-
-                    startActivity(serviceDetailPage);
-                    // Finishing takes this activity off the stack, since its back key does nothing
-                    // and the user could not leave it otherwise.
-                    finish();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    LoadingBox.dismissLoadingDialog();
-                    ErrorCodes.checkCode(OnGoingJobActivity.this, error, true);
-                }
-            });
-
-        }
+            openCompletedOrderDetails();
+        }
+    }
+
+    /**
+     * Reloads the finished order with getOrderDetailsOnly and opens ServiceDetail with it, flagged
+     * as coming from this screen. It sends no status, so it is safe to run again from the status
+     * button after a failed attempt.
+     */
+    private void openCompletedOrderDetails() {
+        LoadingBox.showLoadingDialog(OnGoingJobActivity.this, CommonUtils.tr("Loading...", "None"));
+
+        String token = "bearer " + CommonData.getLoginData().getData().getAccessToken();
+        String language = CommonUtils.getLanguage() == null ? "EN" : CommonUtils.getLanguage();
+        RestClient.getApiServicePojo().getOrderDetailsOnly(language, token, orderDetailData.getData().get_id(), new Callback<OrderDetailOlny>() {
+            @Override
+            public void success(OrderDetailOlny orderDetailOlny, Response response) {
+                LoadingBox.dismissLoadingDialog();
+
+                Intent serviceDetailPage = new Intent(getApplicationContext(), ServiceDetail.class);
+                serviceDetailPage.putExtra("order", orderDetailOlny.getOrderData());
+                serviceDetailPage.putExtra("from_ongoing_screen", true);
+
+                startActivity(serviceDetailPage);
+                // Finishing takes this activity off the stack, since its back key does nothing
+                // and the user could not leave it otherwise.
+                finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                LoadingBox.dismissLoadingDialog();
+                // The order is already Completed on the server, and the button now reads
+                // VIEW DETAILS, so pressing it again retries only this fetch.
+                ErrorCodes.checkCode(OnGoingJobActivity.this, error, true);
+            }
+        });
     }
 
     /**
